When a check in the device replacement tests fails, the report often says little: bare numbers for a hidden or shown entry, or a crash when no toast or no started screen comes back. The two refused replacements are also checked against the store only once, at the very end and only in part, so a refusal that still alters a device could go unnoticed. Failures should say which step, device and stored data are involved. Each refused replacement should be held to leaving both devices and the replacement records untouched. No existing check may be loosened.

I start from what a reader gets when one of these tests goes red. The scenarios are long: a lookup, a replacement screen, a store check, then another lookup. Most assertions carry only two values. The check on the replace entry is the plainest example. If the entry stays on screen after a finished replacement, the report is expected 8 but was 0, and one has to know the platform's visibility constants to read it. The same bare assertion follows the lookup of the unknown number, so only the test name and the line number tell the two apart.

The distance refusal is worse, because its check can fail in a way that hides the reason. It evaluates `lastToast().contains("米")` directly. If submitting the replacement produces no toast at all, and `lastToast()` gives null for that, the test ends in a `NullPointerException` and not in an assertion. The fact that matters, that the refusal said nothing, has to be worked out from a stack trace. I read the toast once into a local, assert that it exists with a message naming the device, and then check for the metre unit with the toast text in the message.

The store lookups have a related weakness. `store().find(...)` goes straight into `Store.str(...)`, both for the new device and for the replacement record. If the replacement never writes a record, I expect `find` to give null, and what comes next depends on how `Store.str` treats a missing row, which still has to be checked. Either it throws, or it returns something that makes the comparison misleading. The old device is the delicate one, since an empty userId is what the test expects there, and an absent row should not be able to pass for a released device.

So I put the lookup behind a small private method that takes the table and the device number and asserts that the row exists before handing it back. A missing record then reads as no row in deviceReplacements for deviceId 861234567890011. On top of it sits a second method for the question this class asks repeatedly, which user a device is bound to. It takes a description of the step and puts the whole row in the message, so a wrong userId arrives together with the other fields of that device.

The more important gap is in the refusals themselves. The comment near the end claims that none of them wrote anything, but the assertions under it cover less than that. They count the replacement records and check that device 861234567890003 still belongs to user 103. Nothing looks at 861234567890005, the device whose replacement is refused for distance, nor at 861234567890011, the free device offered to it. Nothing looks at 861234567890002 either, the bound device that the last attempt tries to take.

Take a concrete fault. Suppose the distance refusal shows its message in metres but the binding has already been moved, so that 861234567890011 carries the user of 861234567890005 and no replacement record is written. Under the present lines the toast contains the metre unit, the record count is still 1 and 861234567890003 is still bound to 103, so the test passes. Under the new lines the text taken before submitting differs from the text taken after it, and the test stops at that refusal with both states in the report.

A second fault is caught today but poorly explained. If the distance refusal also writes a record, the count at the end is 2 and the report is expected 1 but was 2, after both replacement attempts have run. Which attempt wrote the extra row is left open. With a comparison after each attempt, the failure comes directly after the guilty one, and its message says whether it was the refusal for the address or the one for the bound device.

For the comparison I considered asserting the expected userId of each device as a literal, the way 103 is asserted. I would have to assume values for three more devices, and that would still cover only one field. Comparing before with after needs no such knowledge and covers every field of the rows, the gas meter number included. It also states the rule directly: a refused replacement changes nothing, whatever the starting data is.

The state is kept as text and not as `JsonObject` references on purpose. If the store hands out its live rows, a reference taken before submitting would show the change as well, and comparing it with itself would always succeed. A string is fixed at the moment it is taken. It also copes with a device that has no row, which simply appears as null in both states, and JUnit marks the differing part of two strings when they do not match. The cost is that field order counts, which is harmless here because a refusal should not rewrite a row at all.

I take the first state after the new number is typed and immediately before the submit click, so that anything the lookup or the opening of the replacement screen might store stays outside the comparison. Only the effect of the submit is judged. The text includes the whole replacement table, because a wrongly written record could be filed under either number.

The history part gets the same treatment on a smaller scale. A missing row for 861234567890003 now says that the history does not list that device, and a tap that starts nothing is reported as such before `device.getComponent()` is called on the result. The class name and the deviceId extra are compared as before.

All earlier expectations stay: 101 and LC-2023-00101 on the new device, the cleared user on the old one, operator 201, the single replacement record and user 103. The closing checks overlap somewhat with the new comparisons, but they pin absolute values where the comparisons only pin sameness, so I keep them and give them messages. To confirm that the new checks bite, I would temporarily let a refusal alter one of the two devices and see the test stop at that step. The helpers remain private to this class because their wording is about device bindings and replacements.

@@ -55,29 +55,33 @@
         // 101 and its gas meter number, while the old device's userId is cleared to an empty
         // string.
         assertEquals("设备更换成功", lastToast());
-        JsonObject fresh = store().find("iotDevices", "deviceId", "861234567890011");
-        assertEquals("101", Store.str(fresh, "userId"));
-        assertEquals("LC-2023-00101", Store.str(fresh, "gasMeterNumber"));
-        assertEquals("", Store.str(store().find("iotDevices", "deviceId", "861234567890001"), "userId"));
+        assertBinding("new device after the replacement", "101", "861234567890011");
+        JsonObject fresh = deviceRowOf("iotDevices", "861234567890011");
+        assertEquals("gas meter number of the new device in " + fresh,
+                "LC-2023-00101", Store.str(fresh, "gasMeterNumber"));
+        assertBinding("old device after the replacement", "", "861234567890001");
         // The replacement record is keyed by the new device and links it to the old device and to
         // operator 201.
-        JsonObject record = store().find("deviceReplacements", "deviceId", "861234567890011");
-        assertEquals("861234567890001", Store.str(record, "oldDeviceId"));
-        assertEquals("201", Store.str(record, "operatorId"));
+        JsonObject record = deviceRowOf("deviceReplacements", "861234567890011");
+        assertEquals("old device in " + record, "861234567890001", Store.str(record, "oldDeviceId"));
+        assertEquals("operator in " + record, "201", Store.str(record, "operatorId"));
         returnResult(lookup, replace);
         // After the replacement screen's result is handed back, the lookup screen hides the
         // replace entry again.
-        assertEquals(View.GONE, lookup.findViewById(R.id.ll).getVisibility());
+        assertEquals("replace entry after a finished replacement (8 is hidden, 0 is shown)",
+                View.GONE, lookup.findViewById(R.id.ll).getVisibility());
 
         click(lookup, R.id.tv_genghuan_list);
         ShebeiCheckGenghuanListActivity history = (ShebeiCheckGenghuanListActivity) follow(lookup);
         // pass gives the history list time to load before its rows are searched.
         pass(1000);
         tapRow(history, "设备编号：861234567890011");
-        assertNotNull(findText(history, "设备编号：861234567890003"));
+        assertNotNull("the history does not list device 861234567890003",
+                findText(history, "设备编号：861234567890003"));
         // Tapping a history row starts the device details screen, passing the new device's number
         // as the deviceId extra.
         Intent device = started(history);
+        assertNotNull("tapping the history row of 861234567890011 started no screen", device);
         assertEquals(SelectDevicesInfoActivity.class.getName(), device.getComponent().getClassName());
         assertEquals("861234567890011", device.getStringExtra("deviceId"));
     }
@@ -92,30 +96,67 @@
         // A number with no binding is refused with a not-found toast, and the replace entry stays
         // hidden.
         assertEquals("未查询到该设备的绑定信息", lastToast());
-        assertEquals(View.GONE, lookup.findViewById(R.id.ll).getVisibility());
+        assertEquals("replace entry after looking up an unknown number (8 is hidden, 0 is shown)",
+                View.GONE, lookup.findViewById(R.id.ll).getVisibility());
 
         type(lookup, R.id.ed_numberid, "861234567890005");
         click(lookup, R.id.tv_submit);
         click(lookup, R.id.ll);
         Opened<ShebeiCheckInfogenghuanActivity> far = openForResult(lookup, ShebeiCheckInfogenghuanActivity.class);
         type(far.activity, R.id.ed_shebei_code_new, "861234567890011");
+        String beforeFar = storedState("861234567890005", "861234567890011");
         click(far.activity, R.id.tv_submit);
         // This device's address is away from the location fix, so the replacement is refused with
         // a distance message. The toast is checked only for its metre unit.
-        assertTrue(lastToast(), lastToast().contains("米"));
+        String distance = lastToast();
+        assertNotNull("no toast after replacing 861234567890005 away from its address", distance);
+        assertTrue("the refusal names no distance in metres: " + distance, distance.contains("米"));
+        // The refusal leaves both devices and the replacement table as they were.
+        assertEquals("store after the refusal away from the address",
+                beforeFar, storedState("861234567890005", "861234567890011"));
 
         type(lookup, R.id.ed_numberid, "861234567890003");
         click(lookup, R.id.tv_submit);
         click(lookup, R.id.ll);
         Opened<ShebeiCheckInfogenghuanActivity> taken = openForResult(lookup, ShebeiCheckInfogenghuanActivity.class);
         type(taken.activity, R.id.ed_shebei_code_new, "861234567890002");
+        String beforeTaken = storedState("861234567890003", "861234567890002");
         click(taken.activity, R.id.tv_submit);
         // The chosen new number is already bound to a user, so the replacement is refused as
         // already bound.
         assertEquals("新设备已被绑定", lastToast());
+        assertEquals("store after the refusal of an already bound new device",
+                beforeTaken, storedState("861234567890003", "861234567890002"));
         // None of the refusals wrote anything. The replacement table still holds only the record
         // it had before the test, and the old device stays bound to user 103.
-        assertEquals(1, store().all("deviceReplacements").size());
-        assertEquals("103", Store.str(store().find("iotDevices", "deviceId", "861234567890003"), "userId"));
+        assertEquals("replacement records after the refusals: " + store().all("deviceReplacements"),
+                1, store().all("deviceReplacements").size());
+        assertBinding("old device after the refusals", "103", "861234567890003");
+    }
+
+    /** The table's row for the device number. A missing row fails with the table and the number. */
+    private JsonObject deviceRowOf(String table, String deviceId) {
+        JsonObject row = store().find(table, "deviceId", deviceId);
+        assertNotNull("no row in " + table + " for deviceId " + deviceId, row);
+        return row;
+    }
+
+    /** Checks which user the device is bound to. A failure names the step and the device's row. */
+    private void assertBinding(String step, String userId, String deviceId) {
+        JsonObject device = deviceRowOf("iotDevices", deviceId);
+        assertEquals(step + ", userId in " + device, userId, Store.str(device, "userId"));
+    }
+
+    /**
+     * The rows of the devices and the whole replacement table as text. Text keeps the state of
+     * this moment, so it can be compared with the state after a refused replacement.
+     */
+    private String storedState(String... deviceIds) {
+        StringBuilder state = new StringBuilder();
+        for (String deviceId : deviceIds) {
+            state.append(deviceId).append(": ")
+                    .append(store().find("iotDevices", "deviceId", deviceId)).append('\n');
+        }
+        return state.append("deviceReplacements: ").append(store().all("deviceReplacements")).toString();
     }
 }
